The order confirmation screen treats the price extra as plain text. The package picture is chosen only when the text is exactly "298.0", "598.0" and so on, so "598" or "598.00" shows the free-form picture instead of the 598 package. The amount appears on screen in whatever form it arrived, such as "￥598.0元". A missing or non-numeric price is still saved as the payment amount, and the voucher check still starts. The screen should recognise package prices by their value and show amounts with two decimals. It should refuse to continue, with a message, when the price cannot be paid.

Right now the price extra is held as a raw string and used three ways. It is written into the two text views as "￥"+price+"元" and "总价：￥"+price+"元". It is handed to setPicture, which compares it with equals against five literals ending in ".0". In onClick it is stored untouched as both pay_cost and actual_money. The setPicture comment already admits that "598" or "598.00" falls through to dd_ziyou.

The ".0" suffix suggests that the ordering screen probably builds the extra from a double with String.valueOf. That only works until someone passes the price as an integer string, a formatted amount, or text with a stray space. From then on the user sees the generic picture for a fixed package, and nothing shows that anything is wrong.

The screen should care about the amount, not its spelling. I will parse the text once in onCreate into a BigDecimal held in a new priceValue field. Both the picture choice and the display will work from that number. I pick BigDecimal over Double for two reasons. compareTo ignores scale, so 598, 598.0 and 598.00 compare equal without any floating-point doubt. setScale gives a clean two-decimal rendering for money. Double would need an epsilon comparison and String.format tricks, and neither is needed here.

The obvious cheap fix would be to add more literals to the if/else chain, such as "598", "598.00" and " 598.0". That list never ends and repeats every price several times. Instead I will keep the package amounts in a small static table, PACKAGE_PRICES, that sits next to a parallel PACKAGE_PICTURES array of the mipmap ids. setPicture will then take the BigDecimal and loop over the table. If the value is null or matches no entry, it falls back to dd_ziyou just as the old else branch did. Adding a package later then means one entry in each array.

Parsing lives in a parsePrice helper. It returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. A formatPrice helper returns the two-decimal plain string when the value parsed. It returns the original text when the value did not parse, so a missing price still shows "￥元" as it does today rather than something misleading. Both helpers are static because they touch no instance state, which makes them easy to cover in a unit test.

One thing I deliberately leave alone is what gets stored. pay_cost and actual_money keep receiving the raw price string. PayTypeChoose, the coupon screen and probably the server-side order creation read those preferences. Rewriting "598.0" as "598.00" could break whatever parsing or comparison happens there. The display and the picture become value-based, and the stored text stays byte for byte what the caller passed. I will rewrite the field comment on price to say exactly this, because the old comment claims the same text is displayed and matched, and that stops being true.

The other half of the gap is in onClick. When the intent has no extras, onCreate skips everything, and price stays null. When the key is simply absent it becomes "". Either way the next button still writes that value as the payment amount and fires requestVoucher. The user can then reach the payment screen with nothing to pay. The comment in onCreate even says onClick "would then save null values".

I will put a check at the top of the R.id.next case. If priceValue is null or negative, the code shows a toast, "订单价格异常，请返回重新下单", and breaks out of the switch before anything is written to the editor. So the preferences keep whatever they held and no voucher request starts. I will correct the onCreate comment to say that onClick refuses to continue in that case.

I am not rejecting a price of zero. The code gives no sign whether free orders are impossible, and refusing them could block a legitimate flow. A negative amount, however, is never a payable order.

Two examples show the difference. Take a price extra of "598". Today setPicture finds no match and shows dd_ziyou, the views read "￥598元" and "总价：￥598元", and onClick stores "598". With the new lines, priceValue is 598 and compareTo against new BigDecimal("598") returns 0, so dd_598 is shown. The views read "￥598.00元" and "总价：￥598.00元", and onClick still stores "598".

Now take "598.0", which is probably the usual case. Today it gives dd_598 and "￥598.0元". Afterwards it still gives dd_598, the text becomes "￥598.00元", and pay_cost stays "598.0". With no extras at all, tapping next today saves null for pay_cost and actual_money and starts the voucher request. Afterwards it shows the new toast and does nothing else.

Some edge cases need a look. A value such as " 898.0 " with spaces now parses after trim and selects dd_898, while the stored text keeps its spaces exactly as before. "1e3" is accepted by BigDecimal and displays as "1000.00". That is harmless and matches no package. "abc" leaves priceValue null, so the screen shows "￥abc元" with dd_ziyou, and the next button refuses with the toast. An amount with more than two decimals, such as "598.005", is shown rounded half-up as "598.01". It does not count as the 598 package, which is correct, because it is not that amount. The static PACKAGE_PICTURES array reads R.mipmap ids at class initialisation, which is fine for an application module's resource class.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Everything else it calls already exists: PromptUtil.showToast, the editor and pref fields, and setImageResource. setTitle1 and the voucher flow are untouched, and so is the order in which the editor values are written once the check passes. The caller that builds the Intent keeps working unchanged, because the screen still reads the same "price" key as a string.

A test should pin down several things. parsePrice must return null for null, "" and "  " and for non-numeric text, and a value for "598", "598.0" and " 598.00 ". formatPrice must return "598.00" for all three spellings and the original text when the value is null. setPicture must choose dd_598 for each spelling, and dd_ziyou for 599, for null and for 598.005. Finally, tapping next with a missing or negative price must leave pay_cost unwritten and must not start the voucher request.

@@ -30,6 +30,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubmitOrder3 extends BaseActivity {
     
@@ -44,10 +47,21 @@
     private TextView tvPrice;
     private String type;
     /**
-     * Holds the raw price extra, such as "598.0". The same text is displayed, matched by
-     * setPicture and saved as both pay_cost and actual_money in onClick.
+     * Holds the raw price extra, such as "598.0". This text is saved unchanged as both pay_cost
+     * and actual_money in onClick, while the screen shows and matches its numeric value.
      */
     private String price ;
+    /**
+     * The numeric value of price, or null when the extra is missing or is not a number.
+     */
+    private BigDecimal priceValue;
+    /**
+     * Package prices that have their own picture, in the same order as PACKAGE_PICTURES.
+     */
+    private static final String[] PACKAGE_PRICES = {"298", "598", "898", "1398", "2998"};
+    private static final int[] PACKAGE_PICTURES = {
+            R.mipmap.dd_298, R.mipmap.dd_598, R.mipmap.dd_898, R.mipmap.dd_1398, R.mipmap.dd_2998
+    };
     private String address;
     private String hosptial;
     private String keshi;
@@ -61,8 +75,8 @@
 		init();
 		Intent intent = getIntent();   
 		Bundle b = intent.getExtras();   
-		// Without extras, no view is filled and every string field stays null, so onClick would
-		// then save null values.
+		// Without extras, no view is filled and every field stays null, so onClick refuses to
+		// continue because there is no price to pay.
 		if(b!=null){   
 			type = b.getString("type"); 
 			// type must be present in the extras, because setTitle1 calls equals on it.
@@ -74,13 +88,15 @@
 			hosptial = b.getString("hosptial");
 			keshi = b.getString("keshi");
 			brief = b.getString("brief");
-			charge.setText("￥"+price+"元");
+			priceValue = parsePrice(price);
+			String shownPrice = formatPrice(price, priceValue);
+			charge.setText("￥"+shownPrice+"元");
 			tvAddress.setText(address);
 			tvHosptial.setText(hosptial);
 			tvKeShi.setText(keshi);
 			tvContent.setText(brief);
-			tvPrice.setText("总价：￥"+price+"元");
-			setPicture(price);
+			tvPrice.setText("总价：￥"+shownPrice+"元");
+			setPicture(priceValue);
 		}
 	}
 
@@ -104,23 +120,49 @@
         }
     }
     /**
-     * The match is exact on the text, so "598.0" selects dd_598, but "598" or "598.00" falls
-     * through to dd_ziyou.
-     */
-    private void setPicture(String price){
-    	if(price.equals("298.0")){
-    		img.setImageResource(R.mipmap.dd_298);
-    	}else if(price.equals("598.0")){
-    		img.setImageResource(R.mipmap.dd_598);
-    	}else if(price.equals("898.0")){
-    		img.setImageResource(R.mipmap.dd_898);
-    	}else if(price.equals("1398.0")){
-    		img.setImageResource(R.mipmap.dd_1398);
-    	}else if(price.equals("2998.0")){
-    		img.setImageResource(R.mipmap.dd_2998);
-    	}else{
-    		img.setImageResource(R.mipmap.dd_ziyou);
-    	}
+     * Picks the package picture by numeric value, so "598", "598.0" and "598.00" all select
+     * dd_598. A missing or unreadable price, or any other amount, selects dd_ziyou.
+     */
+    private void setPicture(BigDecimal value){
+    	if(value!=null){
+    		for(int i=0;i<PACKAGE_PRICES.length;i++){
+    			if(value.compareTo(new BigDecimal(PACKAGE_PRICES[i]))==0){
+    				img.setImageResource(PACKAGE_PICTURES[i]);
+    				return;
+    			}
+    		}
+    	}
+    	img.setImageResource(R.mipmap.dd_ziyou);
+    }
+
+    /**
+     * Reads the price text as a number after trimming spaces. Returns null for null, empty or
+     * non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text){
+    	if(text==null){
+    		return null;
+    	}
+    	String trimmed=text.trim();
+    	if(trimmed.length()==0){
+    		return null;
+    	}
+    	try{
+    		return new BigDecimal(trimmed);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+
+    /**
+     * Shows a readable price with two decimals, such as "598.00". Text that is not a number is
+     * shown as it came.
+     */
+    private static String formatPrice(String text, BigDecimal value){
+    	if(value==null){
+    		return text;
+    	}
+    	return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     private void init() {
     	title = (TextView) findViewById(R.id.tv_titile);
@@ -140,6 +182,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.next:
+        	// A price that is missing, not a number or negative cannot be paid, so nothing is saved
+        	// and no voucher check starts.
+        	if(priceValue==null||priceValue.signum()<0){
+        		PromptUtil.showToast("订单价格异常，请返回重新下单");
+        		break;
+        	}
         	editor.putString("pay_brief",brief);
         	// pay_type is copied from the service_type preference (0 if unset), not from the type
         	// extra shown on this screen.
